The outbound ITV test that sets estimated move times is hard to read and weak where its setup goes wrong. It copies the same session block for each container and passes results out through parallel arrays indexed 0 and 1. If a container lacks exactly one AGV and one crane work instruction, the test fails later with an unrelated error that does not name the container. Its size check also passes expected and actual in the wrong order. I want the test to say plainly which container gets which time, and to fail early with a clear message that names the container.

In `testMoveSequenceBasedOnMoveTimeForOutboundItv` the setup gives two containers that share an ITV different estimated move times. It declares three two-slot arrays, `ascWiGkeys`, `agvWiGkeys` and `emts`, so that the lambdas passed to `sessionForYard1111().invokeRunnable` can write values that the test reads afterwards. The container-to-slot mapping lives only in a comment: slot 0 is 01XY227900, slot 1 is 07XY337855. The two session blocks are the same apart from the container name, the array index and the 20 or 40 second offset. The final check then walks `emts` by index to pair each time with its crane work instruction key.

This idiom has three problems. The reader has to keep the index mapping in mind across roughly fifty lines. A change to one copied block can quietly drift from the other. And the missing-data cases are never checked. Each block writes `emts[ i ]` only when it meets a work instruction whose `getWiEstimatedMoveTime()` is null, and writes `ascWiGkeys[ i ]` only when it meets one that is not null. Suppose both planned instructions of 01XY227900 already carry an estimated move time. Then `emts[ 0 ]` stays null, and the first sign of trouble comes much later, when `DateUtils.addSeconds( emts[i], ... )` throws because its date argument is null. Suppose instead both are null. Then both instructions get the time, `ascWiGkeys[ 0 ]` stays null, and `getCandidateMoveForWi` is called with a null key, which probably fails far from the cause. `agvWiGkeys` is filled in and never read.

The size check is `assertEquals( wis.size(), 2 )`. It passes the actual value where JUnit expects the expected value and has no message. On failure it reports the numbers the wrong way round and does not say which container was involved.

I plan to move the per-container work into a protected helper, `setAgvEstimatedMoveTime`. It takes a container and a time and returns the crane work instruction key. Inside the session it checks that the list is not null and has exactly two entries, with the arguments in the right order and the container named in the message. It picks out the instruction without an estimated move time as the AGV instruction and the other as the crane instruction. It asserts that one of each was found, and only then sets the time. The test then reads as four named locals: `emt1` and `emt2` are now plus 20 and plus 40 seconds, and `ascWiGkey1` and `ascWiGkey2` come back from the helper.

The session API only runs a Runnable, so the helper still needs one single-slot holder to pass the crane key out. I considered looking for a callable-returning variant on the session, but this file only ever calls `invokeRunnable(...).throwIfError()`, so I stay with that and keep the holder confined to the helper. That is far clearer than three parallel arrays in the test body. The assertions run inside the lambda just as the present `assertNotNull( wis )` does, so `throwIfError` passes their failures on in the same way.

The verification becomes a second helper that takes the results, a crane key, an estimated move time and the config provider. It computes the expected interchange time as the time minus `getAhtArrivalTimeOffsetFromMoveTime()` seconds and compares it with the candidate move's value, using the same message text as today. The test calls it twice inside the same session lambda, and `results` and `configProvider` are effectively final, so the lambda may capture them. I keep the `new AscSchedulerAgvUtil()` construction in that helper so it still runs once per checked move, as the loop does today.

Take an example where each container has one AGV instruction with no time and one crane instruction with a time, and the arrival offset is 5. The present code stores now + 20 s and now + 40 s in `emts`, finds both crane keys, and expects interchange times of now + 15 s and now + 35 s. The new code stores the same two times on the same AGV instructions, returns the same two crane keys, and expects the same now + 15 s and now + 35 s. The passing path keeps the same result and the same interchange-time assertions and messages.

Now take 07XY337855 with both planned instructions already timed. Today no time is written for slot 1, and the test dies in the verification with a null-date argument error. With the new helper it fails inside the second setup call with a message saying no planned AGV work instruction without an estimated move time exists for 07XY337855. As today, that case leaves the AGV instruction unchanged. The both-null case likewise fails at once, naming the container, instead of stamping both instructions.

The existing checks all remain: the null check, the size check, the single-worker count, the sequence checks on C07XYW and the per-move interchange comparison. Only the size check's argument order and message change, and two new not-null checks are added. No signature that other files could use changes. The only additions are two protected helpers whose names do not clash with anything in this file.

@@ -402,6 +402,24 @@
 		assertTrue( "move does not start within 5 seconds " + move, startTime <= 5 );
 	}
 
+	/**
+	 * Fails unless the candidate move of the crane work instruction inAscWiGkey has a transport
+	 * interchange time equal to inEmt minus the AHT arrival offset in seconds. Must be called
+	 * inside a session.
+	 */
+	protected void assertTransportInterchangeTimeFromEmt( AscSchedulerTestResults inResults, Long inAscWiGkey, Date inEmt,
+			AscTestConfigurationProvider inConfigProvider ) {
+		AscSchedulerAgvUtil agvUtil = new AscSchedulerAgvUtil();
+
+		ICandidateMove candidateMove = inResults.getCandidateMoveForWi( inAscWiGkey );
+
+		// The arrival offset is in seconds and subtracted: with an estimated move time of
+		// now + 20 s and an offset of 5, the expected time is now + 15 s.
+		Date expected = DateUtils.addSeconds( inEmt, -inConfigProvider.getAhtArrivalTimeOffsetFromMoveTime() );
+		assertEquals( "The candidate move transport interchange time should be equal to the expected value", expected,
+				candidateMove.getTransportInterchangeTime() );
+	}
+
 	// Assert that two moves do not overlap in sockets they use.
 	protected void assertNonOverlappingMoves( AscSchedulerTestResults inTestResults, String inMove1, String inMove2 ) {
 		// The socket calculator comes from the original snapshot's calculators, looked up by name
@@ -441,6 +459,36 @@
 		for( Map.Entry<String, Number> e : inPenalties.column( inOperationType ).entrySet() ) {
 			e.setValue( inValue );
 		}
+	}
+
+	/**
+	 * Gives the container's planned AGV work instruction, the one of its two planned work
+	 * instructions without an estimated move time, the estimated move time inEmt and returns the
+	 * key of the other one, the crane work instruction. Fails unless exactly one of each is found.
+	 */
+	protected Long setAgvEstimatedMoveTime( final String inContainer, final Date inEmt ) {
+		// The session runs a Runnable, so the crane key found inside it is handed out through a
+		// one-element holder.
+		final Long[] ascWiGkey = new Long[ 1 ];
+		sessionForYard1111().invokeRunnable( () -> {
+			List<WorkInstruction> wis = AscTestUtils.findWorkInstructionForContainer( inContainer, WiMoveStageEnum.PLANNED );
+			assertNotNull( wis );
+			assertEquals( "unexpected number of planned work instructions for " + inContainer, 2, wis.size() );
+
+			// The WI without an EMT is the AGV WI
+			WorkInstruction agvWi = null;
+			for( WorkInstruction wi : wis ) {
+				if( wi.getWiEstimatedMoveTime() == null ) {
+					agvWi = wi;
+				} else {
+					ascWiGkey[ 0 ] = wi.getWiGkey();
+				}
+			}
+			assertNotNull( "no planned AGV work instruction without an estimated move time for " + inContainer, agvWi );
+			assertNotNull( "no planned crane work instruction with an estimated move time for " + inContainer, ascWiGkey[ 0 ] );
+			agvWi.setEstimatedMoveTime( inEmt );
+		} ).throwIfError();
+		return ascWiGkey[ 0 ];
 	}
 
 	// 03XY000001 is a rack transfer and 03XY000002 a direct transfer with a later transfer time.
@@ -598,59 +646,17 @@
 
 		final Serializable blockGkey = writeModelToDatabase( excelModel );
 
-		// Arrays let the session lambdas write results that the outer method reads later; index 0
-		// holds 01XY227900 and index 1 holds 07XY337855.
-		final Long[] ascWiGkeys = new Long[ 2 ];
-		final Long[] agvWiGkeys = new Long[ 2 ];
-		final Date[] emts = new Date[ 2 ];
-
 		// Truncated to whole seconds, so each derived estimated move time is now plus an exact
 		// number of seconds.
 		final Date now = DateUtils.truncate( ArgoUtils.timeNow(), Calendar.SECOND );
 
-		// Modify EMT of two wis - they have the same ITV but different EMTs
-		sessionForYard1111().invokeRunnable( () -> {
-			List<WorkInstruction> wis = AscTestUtils.findWorkInstructionForContainer( "01XY227900", WiMoveStageEnum.PLANNED );
-			assertNotNull( wis );
-			// Each container must have exactly two planned work instructions, one for the AGV and
-			// one for the crane.
-			assertEquals( wis.size(), 2 );
-
-			// The WI without an EMT is the AGV WI
-			for( WorkInstruction wi : wis ) {
-				if( wi.getWiEstimatedMoveTime() == null ) {
-					// The AGV instruction for the first container gets now + 20 s, earlier than
-					// the second container's now + 40 s.
-					emts[ 0 ] = DateUtils.addSeconds( now, 20 );
-					wi.setEstimatedMoveTime( emts[ 0 ] );
-					agvWiGkeys[ 0 ] = wi.getWiGkey();
-				} else {
-					// The other instruction, which already has a time, is the crane's, and its key
-					// is kept to find its candidate move later.
-					ascWiGkeys[ 0 ] = wi.getWiGkey();
-				}
-			}
-
-		} ).throwIfError();
-
-		sessionForYard1111().invokeRunnable( () -> {
-			List<WorkInstruction> wis = AscTestUtils.findWorkInstructionForContainer( "07XY337855", WiMoveStageEnum.PLANNED );
-			assertNotNull( wis );
-			assertEquals( wis.size(), 2 );
-
-			// The WI without an EMT is the AGV WI
-			for( WorkInstruction wi : wis ) {
-				if( wi.getWiEstimatedMoveTime() == null ) {
-					// The second container's AGV instruction gets now + 40 s, 20 seconds after the
-					// first.
-					emts[ 1 ] = DateUtils.addSeconds( now, 40 );
-					wi.setEstimatedMoveTime( emts[ 1 ] );
-					agvWiGkeys[ 1 ] = wi.getWiGkey();
-				} else {
-					ascWiGkeys[ 1 ] = wi.getWiGkey();
-				}
-			}
-		} ).throwIfError();
+		// Modify EMT of two wis - they have the same ITV but different EMTs. The first container's
+		// AGV instruction gets now + 20 s, 20 seconds before the second container's now + 40 s, and
+		// the crane work instruction keys are kept to find their candidate moves later.
+		final Date emt1 = DateUtils.addSeconds( now, 20 );
+		final Date emt2 = DateUtils.addSeconds( now, 40 );
+		final Long ascWiGkey1 = setAgvEstimatedMoveTime( "01XY227900", emt1 );
+		final Long ascWiGkey2 = setAgvEstimatedMoveTime( "07XY337855", emt2 );
 
 		// The crane should move the container with the earlier EMT first
 		AscSchedulerTestResults results = runAscidScheduler( blockGkey ).assertSuccess();
@@ -666,21 +672,9 @@
 		// The transport interchange time of each ASC move should be its EMT minus the AHT arrival offset
 		AscTestConfigurationProvider configProvider = getAscidConfigProvider();
 		sessionForYard1111().invokeRunnable( () -> {
-			for( int i = 0; i < emts.length; i++ ) {
-
-				AscSchedulerAgvUtil agvUtil = new AscSchedulerAgvUtil();
-
-				// The candidate move is looked up by the crane work instruction key captured
-				// above.
-				ICandidateMove candidateMove = results.getCandidateMoveForWi( ascWiGkeys[i] );
-
-				// The arrival offset is in seconds and subtracted: with an estimated move time of
-				// now + 20 s and an offset of 5, the expected time is now + 15 s.
-				Date expected = DateUtils.addSeconds( emts[i], -configProvider.getAhtArrivalTimeOffsetFromMoveTime() );
-				assertEquals( "The candidate move transport interchange time should be equal to the expected value", expected,
-						candidateMove.getTransportInterchangeTime() );
-			}
-
+			// Each candidate move is looked up by the crane work instruction key captured above.
+			assertTransportInterchangeTimeFromEmt( results, ascWiGkey1, emt1, configProvider );
+			assertTransportInterchangeTimeFromEmt( results, ascWiGkey2, emt2, configProvider );
 		} ).throwIfError();
 	}
 }
